The movie thumbnail cache can only grow. Once a thumbnail is stored for a movie there is no way to refresh it, remove it when the movie is deleted, follow a renamed movie, or empty the cache, short of wiping the app's data. Nothing stops a second row for the same movie. When a movie has duplicate rows, which thumbnail you get back is left to chance. The database should support real thumbnail management: replace, rename, delete, prune against the movies still present, clear, list, and removal of duplicates. Lookups should return the newest thumbnail for a movie.

The data controller owns three tables. The List table of sensor modules has insert, three kinds of update, delete by name and clear. The Music table has insert, listing, a number lookup and clear. The Thumbnail table is the poor relation. It has insertMovieThumbnail, hasMovieThumbnail and getMovieThumbnail, and nothing that ever changes or removes a row. Every thumbnail written stays for the life of the database file.

That is a real gap, because the thumbnails are a cache derived from movie files. ExerciseActivity checks hasMovieThumbnail, builds the bytes, inserts them, and later decodes what getMovieThumbnail returns. A movie that gets re-encoded keeps its stale picture. A deleted movie leaves its blob behind. A renamed movie gets a second, fresh row under the new name while the old one lingers. Blobs are the heaviest rows in this database, so this is where unbounded growth hurts most.

The comment on CREATE_THUMBNAIL says "One row per movie name", but the schema has no unique constraint and insertMovieThumbnail inserts blindly. The activity code has a path that calls insertMovieThumbnail without the hasMovieThumbnail guard, so duplicates are probably reachable today. getMovieThumbnail then runs a query with no ordering and no limit, calls moveToFirst and reads column 1. With two rows for the same name, the row that comes back is whatever SQLite yields first. For a plain scan that is probably the older row, which is the opposite of what a refresh wants.

I do not want to fix the uniqueness in the schema. A unique index or a changed CREATE_THUMBNAIL would need DATABASE_VERSION raised and a real onUpgrade. Today onUpgrade only logs, and existing installs already have files whose Thumbnail table may hold duplicates, so adding a unique index on them would fail. The stored format stays exactly as it is. Uniqueness is kept by the write path instead, and a clean-up routine removes duplicates that already exist.

First, getMovieThumbnail gets an ordering of "rowid DESC" and a limit of "1". Thumbnail is an ordinary rowid table, so the newest insert has the highest rowid, and ordering by it needs no new column. The column list stays null, so index 1 is still MOVIE_THUMBNAIL and the getBlob(1) read is unchanged. Take two rows stored under "ride.mp4" with rowids 3 and 7. Today the lookup returns whichever row the scan meets first, probably rowid 3. With the change it returns rowid 7 deterministically. With one row, both versions return the same bytes. With no row, it still fails at getBlob exactly as before, because the comment says a caller must check first and I am not changing that contract.

The main write path is a new replaceMovieThumbnail. It deletes every row under the movie name and inserts the new bytes inside one transaction, and commits only if insert did not return -1. If the insert fails, for instance because img is null and MOVIE_THUMBNAIL is declared not null, the transaction rolls back and the previous thumbnail survives. Without the transaction, a failed refresh would leave the movie with no thumbnail at all. It refills the shared ContentValues after clearing it, as every other writer does. I leave insertMovieThumbnail alone, because callers use it and log its result. Only the new method guarantees a single row.

Next to it goes removeDuplicateThumbnails. It is a single delete whose where clause keeps MAX(rowid) per MOVIE_NAME group, and it returns the number of rows removed. The survivor is the same row that getMovieThumbnail now returns, so running the clean-up never changes what a lookup yields. With rows 3 and 7 for "ride.mp4" and row 5 for "city.mp4", it deletes row 3 and returns 1.

For single removals there is deleteMovieThumbnail. It mirrors deleteDBList but returns the delete count, since callers of a cache usually want to know whether anything was there. clearThumbnail mirrors clearList and clearMusic and keeps the table.

Renaming needs care. renameMovieThumbnail moves the rows under old_name to new_name with an update on MOVIE_NAME. It first removes any rows already under new_name so the name does not end up doubled. The trap is old_name equal to new_name, where deleting "the target" would delete the source. So that case, and the case where old_name has no thumbnail, return 0 before anything is touched. The delete and update share a transaction, so an interrupted rename cannot lose the target's rows without moving the source's.

For pruning, the caller knows which movies exist and the database knows which thumbnails exist. pruneThumbnails takes a collection of names still present, copies it into a HashSet, walks the stored names, and deletes each one not in the set, all in one transaction. It returns the total rows removed. Suppose the table holds "a.mp4", "b.mp4" and two rows of "c.mp4", and the collection is {"a.mp4"}. It deletes one row for "b.mp4" and two for "c.mp4" and returns 3. An empty collection removes everything, which the comment states outright so nobody is surprised. The other approach the code hints at is a single "MOVIE_NAME NOT IN (?, ?, …)" delete. I reject it because SQLite caps the number of bound parameters, and a large movie library could exceed that cap.

Pruning needs the list of stored names, and that is useful on its own. getThumbnailMovieNames runs a distinct query on MOVIE_NAME only, ordered by name, and returns a List<String>. Selecting only the name column means the blobs are never pulled into the cursor window. getThumbnailCount follows the pattern of hasUUID and counts rows through a name-only query. It counts rows, not distinct names, so comparing it with the size of the names list shows whether duplicates exist. These need imports for ArrayList, Collection, HashSet, List and Set from java.util.

The class header and the CREATE_THUMBNAIL comment both need mending. The header should say what thumbnail management exists. The table comment currently states a guarantee the schema does not give, so it should say that one row per name is the intent, that replaceMovieThumbnail keeps to it, and that removeDuplicateThumbnails repairs it. The getMovieThumbnail comment gains a sentence about the newest row winning.

Nothing existing changes for the sensor, music or current thumbnail callers. Their methods keep their signatures. The only behavioural change is which row getMovieThumbnail returns when duplicates exist, and the task asks for that. A test on an in-memory or temporary database should pin several things. Two inserts under one name followed by getMovieThumbnail return the second blob. replaceMovieThumbnail with a null image returns false and keeps the old row. renameMovieThumbnail with equal names returns 0 and keeps the row. Renaming onto an existing name leaves exactly one row under it. pruneThumbnails with an empty collection returns the full row count. removeDuplicateThumbnails on the mixed example above returns 1 and leaves "ride.mp4" pointing at rowid 7.

@@ -3,7 +3,9 @@
  * movie thumbnails (Thumbnail) through one lazily created shared instance. The constructor opens a
  * writable handle at once, so onCreate builds the tables on first use, and every query, insert,
  * update and delete runs through that one handle. All insert and update methods refill one shared
- * ContentValues object, clearing it first.
+ * ContentValues object, clearing it first. Movie thumbnails form a cache: they can be replaced,
+ * renamed, deleted one by one, pruned against the movies still present, listed or cleared, and
+ * duplicate rows left by plain inserts can be removed so that each movie keeps its newest one.
  */
 package quaneno.mtome.com.vr_cycle_movie_360.db;
 
@@ -13,6 +15,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DataController extends SQLiteOpenHelper{
     private SQLiteDatabase mSqLiteDatabase;
@@ -45,7 +53,9 @@
             "MAGNET_Y text not null, "+
             "MAGNET_Z text not null)";
     /**
-     * One row per movie name, holding the thumbnail image bytes.
+     * Meant to hold one row per movie name with the thumbnail image bytes. The schema does not
+     * enforce it: replaceMovieThumbnail keeps a single row per name and removeDuplicateThumbnails
+     * repairs rows doubled by insertMovieThumbnail.
      */
     private static final String CREATE_THUMBNAIL = "create table Thumbnail("+
             "MOVIE_NAME text not null, "+
@@ -128,10 +138,11 @@
 
     /**
      * Expects a matching row to exist, for example after hasMovieThumbnail returns true. Column
-     * index 1 is MOVIE_THUMBNAIL, following the column order in CREATE_THUMBNAIL.
+     * index 1 is MOVIE_THUMBNAIL, following the column order in CREATE_THUMBNAIL. When several
+     * rows share the name, the most recently inserted one is returned.
      */
     public byte[] getMovieThumbnail(String movie_name){
-        Cursor cursor = mSqLiteDatabase.query("Thumbnail",null,"MOVIE_NAME = ?",new String[]{movie_name},null,null,null,null);
+        Cursor cursor = mSqLiteDatabase.query("Thumbnail",null,"MOVIE_NAME = ?",new String[]{movie_name},null,null,"rowid DESC","1");
         byte[] img = null;
         cursor.moveToFirst();
         img = cursor.getBlob(1);
@@ -157,6 +168,33 @@
         int count = cursor.getCount();
         cursor.close();
         return (0 < count);
+    }
+
+
+    /**
+     * Returns each movie name that has a stored thumbnail once, in name order. Only the name column
+     * is read, so no image bytes are loaded. Empty when the table holds no rows.
+     */
+    public List<String> getThumbnailMovieNames(){
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = mSqLiteDatabase.query(true, "Thumbnail", new String[]{"MOVIE_NAME"},null,null,null,null,"MOVIE_NAME ASC",null);
+        int nameIndex = cursor.getColumnIndex("MOVIE_NAME");
+        while(cursor.moveToNext()){
+            names.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return names;
+    }
+
+
+    /**
+     * Number of thumbnail rows, counting duplicates of the same movie name separately.
+     */
+    public int getThumbnailCount(){
+        Cursor cursor = mSqLiteDatabase.query("Thumbnail", new String[]{"MOVIE_NAME"},null,null,null,null,null,null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
 
@@ -176,6 +214,39 @@
             return true;
         }
 
+    }
+
+
+    /**
+     * Stores img as the only thumbnail for movie_name: rows already kept under that name are removed
+     * first. Both steps run in one transaction, so a failed insert leaves the old thumbnail in place.
+     * Returns true on success, false on failure.
+     */
+    public boolean replaceMovieThumbnail(String movie_name, byte[] img){
+        boolean isSuccess = false;
+        mSqLiteDatabase.beginTransaction();
+        try {
+            mSqLiteDatabase.delete("Thumbnail", "MOVIE_NAME = ?", new String[]{movie_name});
+            mContentValues.clear();
+            mContentValues.put("MOVIE_NAME", movie_name);
+            mContentValues.put("MOVIE_THUMBNAIL", img);
+            if(mSqLiteDatabase.insert("Thumbnail", null, mContentValues) != -1){
+                mSqLiteDatabase.setTransactionSuccessful();
+                isSuccess = true;
+            }
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+        return isSuccess;
+    }
+
+
+    /**
+     * Keeps only the most recently inserted row for each movie name, the same row getMovieThumbnail
+     * returns, and returns how many rows were dropped.
+     */
+    public int removeDuplicateThumbnails(){
+        return mSqLiteDatabase.delete("Thumbnail", "rowid NOT IN (SELECT MAX(rowid) FROM Thumbnail GROUP BY MOVIE_NAME)", null);
     }
 
 
@@ -253,6 +324,38 @@
 
 
     /**
+     * Removes every thumbnail row stored under this movie name and returns how many were removed.
+     */
+    public int deleteMovieThumbnail(String movie_name){
+        return mSqLiteDatabase.delete("Thumbnail", "MOVIE_NAME = ?", new String[]{movie_name});
+    }
+
+
+    /**
+     * Moves the thumbnails stored under old_name to new_name and returns the number of rows changed.
+     * Rows already stored under new_name are removed first so the name is not doubled. Returns 0 and
+     * changes nothing when both names are equal or old_name has no thumbnail.
+     */
+    public int renameMovieThumbnail(String old_name, String new_name){
+        if(old_name.equals(new_name) || !hasMovieThumbnail(old_name)){
+            return 0;
+        }
+        int changed = 0;
+        mSqLiteDatabase.beginTransaction();
+        try {
+            mSqLiteDatabase.delete("Thumbnail", "MOVIE_NAME = ?", new String[]{new_name});
+            mContentValues.clear();
+            mContentValues.put("MOVIE_NAME", new_name);
+            changed = mSqLiteDatabase.update("Thumbnail", mContentValues, "MOVIE_NAME = ?", new String[]{old_name});
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+        return changed;
+    }
+
+
+    /**
      * Deletes all rows but keeps the table itself.
      */
     public void clearList(){
@@ -263,4 +366,31 @@
         mSqLiteDatabase.delete("Music", null, null);
     }
 
+    public void clearThumbnail() {
+        mSqLiteDatabase.delete("Thumbnail", null, null);
+    }
+
+
+    /**
+     * Deletes the thumbnails of every movie whose name is not in movie_names, for example after
+     * movie files have been removed. Passing an empty collection removes all thumbnails. Runs in one
+     * transaction and returns the number of rows deleted.
+     */
+    public int pruneThumbnails(Collection<String> movie_names){
+        Set<String> keep = new HashSet<String>(movie_names);
+        int removed = 0;
+        mSqLiteDatabase.beginTransaction();
+        try {
+            for(String name : getThumbnailMovieNames()){
+                if(!keep.contains(name)){
+                    removed += deleteMovieThumbnail(name);
+                }
+            }
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+        return removed;
+    }
+
 }
